When Android destroys the activity in the background, or rebuilds it after a configuration change, the user loses their place in the web app. The recreated activity loads the home page, or opens the link that first started it again, and the web history behind the back button is gone. Coming back should return the user to the page they were on, with their history where possible. If the history is too large to keep safely, returning to the current page alone is acceptable. Fresh launches and newly opened links must behave as they do now.

The choice of the first page sits in onPostCreate. It reads the intent, and if intentHandled is set, the action is null or the action is not a VIEW, it calls webController.loadHome(). Otherwise it goes on to the intent's data. The savedInstanceState argument plays no part in that decision, so a recreated activity goes through the same steps as one the user has just started.

The intentHandled flag looks as if it should help, but it is a plain instance field with no initial value, so a new instance starts with it false. The recreated activity therefore treats the VIEW intent as unhandled and acts on it again. Even if the flag did survive, its documented effect is to load the home page, which is still not where the user was.

Two examples show the gap. The user launches normally, walks from the home page to an order page and switches away, and the system reclaims the activity. On return the action is not a VIEW, so the home page loads and the order page is lost. In the second, a link ending in /7 starts the activity and the user moves on to a page ending in /9. On return the flag is false and the action is still a VIEW, so /7 opens again.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I override onSaveInstanceState to store that bundle and check for it in onPostCreate before the intent is considered. In the first example the order page comes back with the home page behind it, and in the second /9 comes back with /7 behind it.

A smaller option is to save intentHandled alone, but that only swaps the repeated link for the home page. Another is to save just the current address, which brings back the page but leaves the back button with nothing to walk. Declaring configuration changes in the manifest avoids some recreations but does nothing when the process is killed, and it belongs in a different file. Keeping the WebView's own state covers both causes of recreation with one mechanism.

The risk is size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A long session can produce a large history. So I write the bundle into a temporary Parcel, read dataSize(), and keep the bundle only if it is at most 200 * 1024 bytes, which is 204800. A history that measures 30000 bytes is kept whole. One that measures 300000 bytes is left out, and the parcel is recycled in either case.

For the case where the history is left out, I always store webView.getUrl() next to it. That gives restoring a second step: if there is no bundle, or restoreState returns null, the saved address goes to webController.loadUrl. The user then lands on the right page with no history behind it, which the request accepts. If the address is null as well, the helper reports false and the intent decides as it does today.

The order inside onPostCreate matters. restoreState is meant to run before the WebView has loaded anything, so the check has to replace the first load rather than follow it. Making it the first branch of the existing condition does that, because exactly one of restoring, the home page and the link branch is taken. When restoring succeeds I also set intentHandled, since the previous instance has already acted on that intent. The comment on that field and the description at the top of the class both say what onPostCreate loads, so both need to mention the saved page.

Fresh launches stay as they are because savedInstanceState is null for them and the helper returns false at once. The splash activity starts this one with the action and data it received, and a newly created instance has no saved state, so a link passed that way still opens. Leaving the app by finishing the activity does not keep instance state either, so the next launch begins at home. A link that arrives through onNewIntent does not go through this branch, and it should simply load on top of whatever has been restored.

I don't add a null check on webController in onSaveInstanceState. The controller is created in onPostCreate, the system saves state only after an activity has been started, and by then onPostCreate has run. What I can't settle from here is the controller's own bookkeeping. If goBack relies on the WebView's history, which is probable, it works after a restore without further work, but if the controller counts pages itself that needs checking.

There are limits worth accepting. restoreState brings back the list and reloads the current entry, but not everything that was in the page's memory, so a half-filled form or a script's unsaved state can still be lost. The page is also fetched again, so returning without a connection probably ends in the app's usual offline handling. I leave the exit double-press flag out of the saved state, because a two-second window has no meaning after a recreation.

A test should launch the activity, load two pages, recreate it, and check that the second page is current and that going back reaches the first. A second test should start from a VIEW link, navigate away, recreate, and check that the link is not opened again. A third can pass a saved state that holds only the address, which stands for the oversized case, and expect that page to load. An empty Bundle should give the home page for a non-VIEW intent, and a plain launch with a VIEW link should still open that link.

@@ -2,7 +2,8 @@
  * Hosts a web app in a single WebView and wires it to Android features. onCreate makes the window
  * edge-to-edge, installs a splash screen, binds the main layout, forces the US locale and prepares
  * a bottom loading dialog. onPostCreate then creates WebHelper and WebController, configures the
- * WebView and loads either the link from a VIEW intent or the home page; links that arrive later
+ * WebView and loads the page kept by onSaveInstanceState when the activity is recreated, or else
+ * the link from a VIEW intent or the home page; links that arrive later
  * come in through onNewIntent. Lifecycle methods pause and resume the WebView, and register with
  * EventBus only between onStart and onStop. Permission results go to the geolocation callback or
  * web permission request held by the controller, and a back press walks web history before a timed
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +89,15 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_MODE = 0;
+    // Saved instance state keys: the WebView's history bundle and the address of the current page
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_URL = "web_url";
+    /**
+     * Saved instance state travels in a binder transaction of limited size, and exceeding that
+     * limit crashes the app. A history bundle larger than this is left out, and only the address
+     * of the current page is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     /**
      * Built at the end of onCreate but never shown there, so showMaterialDialog and
      * dismissMaterialDialog must only run after onCreate finishes.
@@ -245,7 +256,8 @@
      */
     public boolean exitPending;
     /**
-     * Once set, onPostCreate loads the home page even if the intent is still a VIEW intent.
+     * Once set, onPostCreate loads the home page even if the intent is still a VIEW intent. A page
+     * restored from the saved instance state comes before both and sets this too.
      */
     public boolean intentHandled;
 
@@ -357,9 +369,12 @@
         try {
             Intent intent = getIntent();
             String action = intent.getAction();
-            // The home page loads when the intent was already handled, has no action, or is not a
-            // VIEW intent.
-            if (intentHandled || action == null || !action.equals(Intent.ACTION_VIEW)) {
+            // After a recreation the saved page comes back, and the intent, which the previous
+            // instance already acted on, is left alone. Otherwise the home page loads when the
+            // intent was already handled, has no action, or is not a VIEW intent.
+            if (restoreWebState(savedInstanceState)) {
+                intentHandled = true;
+            } else if (intentHandled || action == null || !action.equals(Intent.ACTION_VIEW)) {
                 webController.loadHome();
             } else {
                 Uri intentUri = intent.getData();
@@ -460,6 +475,52 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the web history and the current address, so that a recreated activity can return to
+     * the page the user was on.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = webController.webView;
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(webState);
+                if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                    outState.putBundle(KEY_WEB_STATE, webState);
+                }
+            } finally {
+                parcel.recycle();
+            }
+        }
+        // Always kept, as the fallback when the history is missing or cannot be restored.
+        outState.putString(KEY_WEB_URL, webView.getUrl());
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when there is no usable history.
+     * Returns false when nothing was restored, and then no page has been loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState also loads the current history entry; it returns null on failure.
+        if (webState != null && webController.webView.restoreState(webState) != null) {
+            return true;
+        }
+        final String url = savedInstanceState.getString(KEY_WEB_URL);
+        if (url == null) {
+            return false;
+        }
+        webController.loadUrl(url);
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
